The lock-categories dialog writes each lock change to the app settings the moment a checkbox flips. There is no way to back out of a mistaken tap, and the OK button confirms nothing. Recycling rows while scrolling also fires the change handler, which sends redundant lock and unlock calls for categories the user never touched. Changes should stay pending while the dialog is open. OK should save only the categories whose lock state really changed and then notify the listener. Cancel, back or dismissing should leave the settings untouched, and pending choices should survive a rotation.

Today the dialog loads `items` from `MyApplication.settings.getAllCategories()` and gives each row a holder that keeps only an index. The holder's `OnCheckedChangeListener` does the real work. On every checked change it sets `lockFlag` on the `Category` in `items` and calls `lockCategory` or `unlockCategory` on the settings straight away. The positive button only calls `lockListener.onConfirm()`. There is no negative button, so closing the dialog any way at all keeps whatever was toggled.

The listener also fires when `bind()` calls `setChecked`, not only on user taps. The comment in the constructor admits this. A recycled holder last showing a locked row that is rebound to an unlocked row unchecks its box, and that calls `unlockCategory` for the new row. The write is redundant, since the row was already unlocked. Because `position` is assigned before `setChecked`, the flag written matches the one already stored, so no state is corrupted. Still, every scroll through a long list turns into settings writes, and if `lockCategory` persists to storage each one costs an I/O round trip.

I want the dialog to act like a normal confirm/cancel dialog. Toggling a row only records a pending choice. OK applies the pending choices to the settings and then notifies the listener. Cancel, the back key or a tap outside throw the pending choices away. This fixes both weaknesses together. Once the listener stops writing to settings, the writes caused by binding go away. I will still make `bind()` set the box without triggering the listener, so that binding never counts as a user choice.

For the staged state I will keep a `boolean[] pendingLocks` indexed exactly like `items`. Rows are already addressed by index everywhere in this class, so a parallel array fits the existing design. I considered mutating `lockFlag` on the `Category` objects as the user toggles and only deferring the settings calls. That would still change shared objects before confirmation, though, and if `getAllCategories` hands back cached instances, which it probably might, a cancelled dialog would leave them out of step with the settings. With a separate array, the `Category` objects keep showing the saved state until OK. That also gives me a clean baseline to compare against when applying.

Applying on OK walks the list and compares `pendingLocks[i]` with `lockFlag == 1`. Only rows where they differ get `lockCategory` or `unlockCategory`, and their `lockFlag` is updated along with the call. A row toggled on and then off again costs nothing. The call order for the writes stays the same as before: lock for true, unlock for false, using `categoryId`. `applyPendingLocks()` runs before `lockListener.onConfirm()`. Any refresh the caller does in `onConfirm` therefore sees the new locks, which is what the existing callers in the main and movies activities most likely expect when they reload after confirming.

For `bind()` I will detach the listener, call `setChecked(pendingLocks[position])`, and attach the listener again. To do that the holder needs to keep a reference to its listener, so I will hold it in a `checkedListener` field rather than as an anonymous object passed inline. Another option was a boolean guard in the holder that ignores events while binding. Detaching is the more common pattern for RecyclerView checkboxes and leaves no state to forget to reset. The bound value now comes from `pendingLocks` instead of `lockFlag`, so a row scrolled off and back keeps the user's unconfirmed choice.

The row tap in `onClick` still flips the checkbox. That runs the same listener, so the tap now stages the change too. Only the comment there needs to change, because it currently says the listener updates the flag and the settings.

Rotation matters more now than before. Previously every tap was already saved. With staging, recreating the fragment would silently drop pending choices. I will override `onSaveInstanceState` to store `pendingLocks` under a private key and restore it in `onCreateDialog`. Because `items` is reloaded on each build, I only accept the saved array when its length matches `items.size()`. Otherwise I rebuild it from the current `lockFlag` values. A length check cannot prove the order is the same, but the list probably comes back in a stable order from the settings, and a mismatch falls back to the current `lockFlag` values instead of indexing out of bounds.

For the negative button I will use `android.R.string.cancel` with a null listener. The framework string needs no new resource, and a null listener simply dismisses. Since nothing is written until OK, cancel needs no code of its own, and back and outside taps behave the same way for free.

Here is a concrete case. Say row 0 is category A, locked, and row 1 is category B, unlocked. In a long list a holder that showed A gets recycled for B. Today `bind(1)` sets `position = 1` and unchecks the box, which calls `unlockCategory(B)` and sets B's `lockFlag` to 0, a write for nothing. With the new lines, the listener is detached while `setChecked(false)` runs, so nothing changes in `pendingLocks` or the settings.

Another case: the user checks category C, which was unlocked, and then unchecks it. Today that means `lockCategory(C)` followed by `unlockCategory(C)`, with OK changing nothing further. Under the new lines `pendingLocks` for C goes true and then false, and OK finds it equal to `lockFlag` 0 and makes no call. If the user checks C and presses Cancel, C stays unlocked in the settings. If they check C and press OK, `lockCategory(C)` runs exactly once, C's `lockFlag` becomes 1, and only then does `onConfirm` fire.

Callers will notice three things. Settings change only on OK, a Cancel button appears, and `onConfirm` now arrives after the writes rather than long after them. The listener interface, the setter and the fragment itself are unchanged, so the existing constructions and the test that sets a lambda confirm listener still compile and still see `onConfirm` on OK. Any test that expected a checkbox click alone to lock a category would now need to press OK. The doc comments on the class, the setter, the `items` loading and the adapter all describe immediate writes, so I will rewrite them to match.

A test should pin down several things. Toggling a row and cancelling leaves `lockCategory`/`unlockCategory` uncalled and `lockFlag` unchanged. Toggling and pressing OK locks exactly that category and calls the confirm listener afterward. Binding and recycling rows causes no settings calls. Toggling a row twice before OK writes nothing. Staged state survives recreation through the saved bundle when the category count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists every category from the app settings, with a lock checkbox on each
- * row, and writes each lock change straight to those settings as the box flips. The adapter and
- * the view holder share the fragment's items list. Each holder keeps only a row index and looks
- * its category up again whenever the box changes. Tapping a row flips its checkbox, which runs the
- * same change handler as tapping the box itself. The OK button only notifies the registered
- * confirm listener and saves nothing on its own.
+ * row. Flipping a box only stages the new lock state in the fragment's pendingLocks array, which
+ * is indexed like the shared items list. Each holder keeps only a row index. Tapping a row flips
+ * its checkbox, which runs the same change handler as tapping the box itself. The OK button writes
+ * the staged state to the settings, touching only categories whose lock actually changed, and
+ * then notifies the registered confirm listener. Cancel, back or an outside tap discard the staged
+ * state. Staged state is kept across recreation through the saved instance state.
  */
 package com.torrolia.videoplayertannan;
 
@@ -31,10 +32,12 @@
     private List<Category> items;
     private MovieLockAdapter adapter;
     private OnMoviesLockConfirmListener lockListener;
+    private static final String KEY_PENDING_LOCKS = "pending_locks";
+    private boolean[] pendingLocks;
 
     /**
-     * The OK button calls this listener directly, so it needs to be set before the dialog is
-     * shown.
+     * The OK button saves the staged locks and then calls this listener directly, so it needs to
+     * be set before the dialog is shown.
      */
     public void setOnMoviesLockConfirmListener(OnMoviesLockConfirmListener lockListener) {
         this.lockListener = lockListener;
@@ -46,9 +49,24 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.fragment_lock_packages, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_categories);
-        // The list is loaded again each time the dialog is built. Every row reads and writes
-        // lockFlag on the Category objects in this list by index.
+        // The list is loaded again each time the dialog is built. Rows only stage their checked
+        // state in pendingLocks, indexed like items; the Category objects and the settings are
+        // left alone until OK is pressed.
         items = MyApplication.settings.getAllCategories();
+        pendingLocks = null;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PENDING_LOCKS);
+            // Staged state only carries over when the reloaded list still has the same rows.
+            if (saved != null && saved.length == items.size()) {
+                pendingLocks = saved;
+            }
+        }
+        if (pendingLocks == null) {
+            pendingLocks = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                pendingLocks[i] = items.get(i).lockFlag == 1;
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MovieLockAdapter();
         recyclerView.setAdapter(adapter);
@@ -57,12 +75,45 @@
         adb.setView(v).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                applyPendingLocks();
                 lockListener.onConfirm();
             }
         });
+        // Cancel, like back or a tap outside, drops the staged changes without touching settings.
+        adb.setNegativeButton(android.R.string.cancel, null);
         adb.setTitle(R.string.txt_lock_packages);
         android.support.v7.app.AlertDialog dialog = adb.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocks != null) {
+            outState.putBooleanArray(KEY_PENDING_LOCKS, pendingLocks);
+        }
+    }
+
+    /**
+     * Writes the staged lock state to the settings. Only categories whose staged state differs
+     * from their current lockFlag are locked or unlocked, so rows that were only scrolled past or
+     * toggled back cause no settings writes.
+     */
+    private void applyPendingLocks() {
+        for (int i = 0; i < items.size(); i++) {
+            Category category = items.get(i);
+            boolean locked = category.lockFlag == 1;
+            if (pendingLocks[i] == locked) {
+                continue;
+            }
+            if (pendingLocks[i]) {
+                category.lockFlag = 1;
+                MyApplication.settings.lockCategory(category.categoryId);
+            } else {
+                category.lockFlag = 0;
+                MyApplication.settings.unlockCategory(category.categoryId);
+            }
+        }
     }
 
     public interface OnMoviesLockConfirmListener {
@@ -70,8 +121,8 @@
     }
 
     /**
-     * Both the row count and the binding come from the shared items list. Binding passes only the
-     * index, not the Category.
+     * The row count comes from the shared items list. Binding passes only the index, not the
+     * Category; the holder reads the name from items and the checked state from pendingLocks.
      */
     class MovieLockAdapter extends RecyclerView.Adapter<MovieLockViewHolder> {
 
@@ -99,6 +150,7 @@
         private TextView nameText;
         private CheckBox lockCheckBox;
         private int position;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MovieLockViewHolder(View view) {
             super(view);
@@ -106,44 +158,34 @@
             nameText = (TextView) view.findViewById(R.id.txt_package_name);
             lockCheckBox = (CheckBox) view.findViewById(R.id.cbx_locked);
 
-            // This fires on user taps and also from bind() whenever setChecked changes the box's
-            // state. A recycled holder can therefore call lockCategory or unlockCategory with the
-            // newly bound category's existing flag. For example, a holder last showing a locked
-            // row that is rebound to an unlocked one unchecks its box and calls unlockCategory for
-            // the new row.
-            lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener only records the staged state for the bound row. bind() detaches it
+            // while it sets the box, so binding or recycling a holder never counts as a change.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.i("checked", isChecked + "");
-                    if (isChecked) {
-                        items.get(position).lockFlag = 1;
-                        MyApplication.settings.lockCategory(items.get(position).categoryId);
-                    } else {
-                        items.get(position).lockFlag = 0;
-                        MyApplication.settings.unlockCategory(items.get(position).categoryId);
-                    }
+                    pendingLocks[position] = isChecked;
                 }
-            });
+            };
+            lockCheckBox.setOnCheckedChangeListener(checkedListener);
             holderLayout.setOnClickListener(this);
         }
 
 
         public void bind(int position) {
-            // The position is stored before setChecked so that a change event raised by binding
-            // updates the newly bound category, not the one this holder showed before.
+            // The box shows the staged state, so a row scrolled away and back keeps the user's
+            // unconfirmed choice. The listener is detached so setting it stages nothing.
             this.position = position;
-            if (items.get(position).lockFlag == 1) {
-                lockCheckBox.setChecked(true);
-            } else {
-                lockCheckBox.setChecked(false);
-            }
+            lockCheckBox.setOnCheckedChangeListener(null);
+            lockCheckBox.setChecked(pendingLocks[position]);
+            lockCheckBox.setOnCheckedChangeListener(checkedListener);
             nameText.setText(items.get(position).name);
         }
 
         @Override
         public void onClick(View view) {
-            // The row tap flips the checkbox rather than changing the lock directly, so the
-            // checked-change listener does the flag and settings update in both cases.
+            // The row tap flips the checkbox rather than staging the lock directly, so the
+            // checked-change listener records the new state in both cases.
             if (view == holderLayout) {
                 if (lockCheckBox.isChecked()) {
                     lockCheckBox.setChecked(false);
